Replacing the profile header rows is adapter bookkeeping, yet the page content class does it by reaching repeatedly through the outer fragment into the adapter. Let the adapter own that sequence so stored rows and their notifications stay together, with no visible change in behaviour.

Today showHeaders in the content class spells out ProfileLifeViewFragment.this.mDataAdapter four times: to clear the group under GROUP_HEADER, to announce the removed range, to append the new rows, and to announce the inserted range. Nothing in that sequence uses the content view itself. Every step is a call on the adapter, so the rule that each data change is followed by its matching notification is enforced from outside the object whose positions depend on it.

I want the whole sequence as one operation on DataAdapter, with showHeaders only passing the collection along. A local variable for the adapter would shorten the lines but leave the bookkeeping in the wrong class. Folding the two null checks into a shared helper does not gain much either, because one branch announces a removal and the other an insertion. Keeping showHeaders as the entry point means whatever calls it is unaffected. The explanation of ranges and ordering belongs beside the code it describes, so it moves too, and the comment on showHeaders shrinks to what that method still does.

The order has to survive exactly: clear, notify removal, append, notify insertion. Suppose clearing returns {0, 3} and appending returns {0, 2}. The present code calls notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 2), and the adapter's own method makes the same two calls with the same values. If clearing returns null, probably because no headers were stored yet, both versions skip the removal and go straight to appending. A null insert range likewise skips the second notification.

The mDataAdapter field is still dereferenced without a check, so a missing adapter fails as it does now; I am not changing that here. The key stays in Content, and the adapter refers to it as Content.GROUP_HEADER. A test should pin down the order and arguments of the two notifications when headers are replaced, plus the null case for each range.

@@ -159,20 +159,10 @@
         }
 
         /**
-         * Replaces the header group by clearing first and then appending. Each returned range is
-         * start and count, as the notify calls take them, and a null range skips its notification.
-         * Removal is announced before the insert so the adapter's positions match at each step.
+         * Hands the new headers to the adapter, which swaps the group and notifies the changes.
          */
         public void showHeaders(Collection headers) {
-            int[] clearedRange = ProfileLifeViewFragment.this.mDataAdapter.clearGroupItems(GROUP_HEADER);
-            if (clearedRange != null) {
-                ProfileLifeViewFragment.this.mDataAdapter.notifyItemRangeRemoved(clearedRange[0], clearedRange[1]);
-            }
-            int[] insertedRange = ProfileLifeViewFragment.this.mDataAdapter.appendGroupItems(GROUP_HEADER, headers);
-            if (insertedRange != null) {
-                ProfileLifeViewFragment.this.mDataAdapter.notifyItemRangeInserted(insertedRange[0], insertedRange[1]);
-            }
-
+            ProfileLifeViewFragment.this.mDataAdapter.replaceHeaders(headers);
         }
     }
 
@@ -185,6 +175,19 @@
         public DataAdapter(Fragment fragment, RecyclerView recyclerView) {
             super(fragment, recyclerView);
             mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
+        }
+
+        public void replaceHeaders(Collection headers) {
+            // Ranges are start and count; a null range skips its notification. Removal is announced
+            // before the insert so the positions match at each step.
+            int[] clearedRange = clearGroupItems(Content.GROUP_HEADER);
+            if (clearedRange != null) {
+                notifyItemRangeRemoved(clearedRange[0], clearedRange[1]);
+            }
+            int[] insertedRange = appendGroupItems(Content.GROUP_HEADER, headers);
+            if (insertedRange != null) {
+                notifyItemRangeInserted(insertedRange[0], insertedRange[1]);
+            }
         }
 
         @Override
